The test helpers can only hand the screens a photo address that eventually serves a good picture, so nothing can check what the profile picture does when the photo address answers with an error or with bytes that are not an image. Every photo server a test starts also keeps running after that test ends. And when a photo never arrives, the wait for it gives up silently and the test fails later with a confusing message. Photo servers should be shut down after each test, failed and broken answers should be available, and a missing photo should fail clearly.

The shared test base offers one way to simulate the network for profile photos: `slowPhoto(CountDownLatch)`. It creates an `HttpServer` on the loopback address with port 0, registers a handler that waits on the caller's latch for up to 5 seconds, then answers 200 with the bytes of `tac1.png`, starts the server, and returns an address ending in `/foto.png`. The server object is a local variable and nothing ever calls `stop` on it, so each call leaves a listening socket and a dispatcher thread alive for the rest of the run.

The second half of the photo support is `downloaded(ImageView)`. It loops up to 500 times while the view's drawable was created from `R.drawable.profilresmi`, sleeping 10 ms and idling the main looper each time, and then casts the drawable to `BitmapDrawable` and returns its bitmap. If the picture never replaces the placeholder, the loop just runs out after about 5 seconds and the method returns whatever is still there. For example, if the photo request fails, the loop ends with profilresmi still shown, and the caller's `assertEquals(64, downloaded(profil).getWidth())` fails comparing 64 against the placeholder's width, or the cast throws if the placeholder is not a bitmap drawable. Neither message says that the photo never came.

The gap I care most about is the unhappy path. The screens probably load the photo on a background thread and keep profilresmi when the load goes wrong, but the only photo the helpers can offer is a good one, so that fallback is never exercised. I want two more kinds of address: one whose server answers with an error status and no body, and one whose server answers 200 with bytes no bitmap can be decoded from. Together they cover a failed request and a bad download, the two ways a real photo address goes wrong.

Because these addresses need the same loopback server set-up as `slowPhoto`, I pull that set-up into one private `serve(HttpHandler)` method: create the server, give it a context for "/", start it, remember how to stop it, and build the address exactly as today. `slowPhoto` then only supplies its handler, and its body reads the same as before, so its address, its 5 second cap and the png it serves stay as they are. The lambda handlers fit `HttpHandler` directly because `handle` is allowed to throw `IOException`, which `Files.readAllBytes` and the response writes need. This needs an import of `HttpHandler` next to `HttpServer`.

Stopping the servers is where it gets subtle. The obvious move is to keep the `HttpServer` objects in a list and call `stop(0)` in an `@After` method. But a server without an executor runs its handlers on its own dispatcher thread, and `stop` probably joins that thread before returning. A test that hands out `slowPhoto` and never counts its latch down would then make `stop` wait for the handler's full 5 second await. So `serve` gives each server a cached thread pool as its executor; handlers run on pool threads, the dispatcher stays free, and `stop(0)` returns promptly. After stopping the server I call `shutdownNow()` on the pool, which interrupts a handler still blocked in `answer.await`; the existing catch restores the interrupt flag and the handler then fails to read the png, its file channel closed by the interrupt, which the server framework swallows.

I considered counting down each caller's latch in `@After` instead, but that reaches into state the test owns and would make the handler write a picture after the test ended. Interrupting the pool keeps the cleanup inside the helper's own objects.

What gets remembered is a `Runnable` per server, held in a static list, since every helper here is static. The `@After` method runs each one and clears the list. Tests in a class run one after another, so a static list shared by the helpers and the instance cleanup method is safe. JUnit runs `@After` methods of a superclass for every subclass, so all the test classes that extend this base pick it up without change.

For the failing address the handler calls `sendResponseHeaders(status, -1)`, which sends the status with no body, closes the exchange, and then counts down a latch the caller passes. The caller chooses the status, so one helper can stand for a missing photo (404) or a server fault (500). For the broken address the handler sends 200 with the UTF-8 bytes of a short sentence, a body that cannot decode as an image, and counts down its latch the same way. That needs `StandardCharsets`.

The latch matters because checking that something did not happen needs a point in time. A test can only say "the placeholder stayed" once the server has actually answered. So the new check, `assertPlaceholderKept(ImageView, CountDownLatch)`, first asserts that the latch counts down within 5 seconds, failing with "the photo was never asked for" otherwise, and then gives the app's download thread time to react: 50 rounds of sleeping 10 ms and idling the main looper, the same pattern `downloaded` uses, after which it asserts that the drawable still comes from `R.drawable.profilresmi`. If a screen wrongly swapped in an empty or broken picture, the drawable would no longer report that resource id and the check would fail. That half second is a heuristic, but it is the same kind of waiting the existing helper already relies on.

For `downloaded` I add one assertion after the loop: the drawable must no longer be the placeholder, with the message "the photo never came". Its loop, bound and return stay the same, so a test that gets its picture sees exactly what it sees today. The existing call `assertEquals(64, downloaded(picture).getWidth())` around `sonucuTest.submit(..., slowPhoto(answer), 12)` still compiles and still gets the 64 pixel wide bitmap of `tac1.png`. Only a test that was going to fail anyway now fails sooner and with a clear message. That is a sharper check, not a looser one. Both new assertions use `assertTrue`, which needs a second static import beside `assertEquals`.

Taking the earlier example again: with `slowPhoto` and a latch counted down promptly, the handler answers with the png, `downloaded` sees the drawable change within a few rounds, the new assertion passes, and the width is 64, the same as today. With `failingPhoto(404, answered)` the server answers immediately, `answered` reaches zero, and `assertPlaceholderKept` should find profilresmi still in place. Passing the same address to `downloaded` would now end after roughly 5 seconds with "the photo never came" rather than a width mismatch.

The edge cases I am watching are a test that creates a server but never uses it, which the `@After` stop handles quietly, and a photo request that is still being made when the test ends. In that second case the app's download thread probably hits a closed connection and gives up, which happens after the assertions and cannot change the result. A test that never asks for the photo at all now gets an explicit failure from the latch wait instead of a check that could never fail. The comment on `slowPhoto` remains true, and every new helper carries a comment in the same style as the ones already in the base class.

@@ -1,6 +1,7 @@
 package com.daldelor.esp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +27,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** What the screen tests share: sounds the players can open, and screens opened as the app opens them. */
@@ -37,6 +45,18 @@
     @Before
     public void mediaExists() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** How to stop each photo server the running test started. */
+    private static final List<Runnable> stops = new ArrayList<>();
+
+    /** Stops the photo servers once the test ends, even those still holding back their answer. */
+    @After
+    public void stopPhotoServers() {
+        for (Runnable stop : stops) {
+            stop.run();
+        }
+        stops.clear();
     }
 
     /** Opens the start screen as the launcher does, and sets aside its sign-in request. */
@@ -92,8 +112,7 @@
 
     /** A photo address on a slow network: its picture comes once {@code answer} counts down, or after 5 s. */
     static String slowPhoto(CountDownLatch answer) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        return serve(exchange -> {
             try {
                 answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -104,7 +123,39 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+    }
+
+    /** A photo address whose server answers {@code status} with no picture, counting down {@code answered} once it has. */
+    static String failingPhoto(int status, CountDownLatch answered) throws IOException {
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            answered.countDown();
+        });
+    }
+
+    /** A photo address that answers at once with bytes no picture can be made of, counting down {@code answered} once it has. */
+    static String brokenPhoto(CountDownLatch answered) throws IOException {
+        return serve(exchange -> {
+            byte[] junk = "no picture here".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, junk.length);
+            exchange.getResponseBody().write(junk);
+            exchange.close();
+            answered.countDown();
+        });
+    }
+
+    /** Starts a photo server on the loopback address, stopped when the test ends, and returns its photo address. */
+    private static String serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ExecutorService answering = Executors.newCachedThreadPool();
+        server.setExecutor(answering);
+        server.createContext("/", handler);
         server.start();
+        stops.add(() -> {
+            server.stop(0);
+            answering.shutdownNow();
+        });
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/foto.png";
     }
 
@@ -114,6 +165,17 @@
             Thread.sleep(10);
             waitMillis(0);
         }
+        assertTrue("the photo never came", resource(view.getDrawable()) != R.drawable.profilresmi);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** Waits until the photo server has answered, gives the download time to settle, and checks profilresmi stayed in {@code view}. */
+    static void assertPlaceholderKept(ImageView view, CountDownLatch answered) throws InterruptedException {
+        assertTrue("the photo was never asked for", answered.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            waitMillis(0);
+        }
+        assertEquals(R.drawable.profilresmi, resource(view.getDrawable()));
+    }
 }
